SpanList can only tell a caller which span covers a position by pruning the list as it looks. getNodeAt, pollNode and the take lookups all remove every entry that a later one has passed, and they remove a stale final entry too. A caller that only wants to check whether a position is covered, such as a preview or a second look at an earlier position, loses entries it may still need. I want a read-only way to ask the same question: get the covering entry, or just a yes or no. It should leave the list exactly as it was.

Every lookup in this class is destructive. takeNodeAt, pollNode and takeLastNode all start from the first node and advance with NodeList.pollCursor. Whenever the next entry's scaled start is at or below the position, they call current.remove() before moving on. At the end, if the surviving entry's end is not beyond the position, they remove that one too. The comment on the spans field says it plainly: reads change its contents. getNodeAt is the only public instance lookup, and it just forwards to takeNodeAt, so it prunes as well.

That pruning suits a caller that moves forward through positions and will never return to an earlier one. It does not suit a caller that only wants to inspect. Once an entry has been passed or found stale, no later call can see it again. insert and addSpan also count the existing entries toward the cap of four, so pruning changes how the next insert behaves as well. Checking coverage should not alter what a later insert does.

Here is an example. Take a parent whose scaled spanBase is 0, with two entries at scaled starts 10 and 20, each of scaled length 5. Today getNodeAt(22) removes the entry at 10 and returns the one at 20, leaving a single entry. A later getNodeAt(12) then finds its first entry starting at 20, which is past 12, and returns null, even though 12 was covered before the first call. With a non-consuming lookup, asking at 22 returns the entry at 20 and keeps both entries. Asking at 12 afterwards returns the entry at 10, because its end of 15 lies beyond 12.

The walk itself has a subtlety that I want to keep. The list is not guaranteed to be sorted. When no existing entry starts at or below the new start, insert and addSpan call linkTail, so a start lower than everything present goes to the tail. The existing lookups do not assume order. They stop at the first next entry whose start is past the position, and otherwise they keep replacing current with the next entry. For entries 20 then 10 and position 25, takeNodeAt ends on the entry at 10. The read-only lookup has to copy that exactly: walk from nextNode(), break on the first entry starting past the position, and otherwise remember the entry as the candidate. Sorting, or searching for the best-covering entry, would give different answers from getNodeAt on the same list. That defeats the point of a side-effect-free twin.

So the new public peekNodeAt(int position) uses the same nextNode and pollCursor loop that insert already uses to scan without removing. It keeps the last entry reached before the break and returns it only when its end lies beyond the position. Otherwise it returns null, and it never calls remove(). If the very first entry starts past the position, the loop breaks with no candidate and the result is null, which matches takeNodeAt's early null. An empty list gives null as well.

I also want a yes or no form, hasSpanAt(int position), which is simply peekNodeAt(position) != null. It sits beside isEmpty and isEmptyFor, which are the other side-effect-free questions the class answers. isEmptyFor ignores its position, so hasSpanAt is the position-aware check a caller would probably reach for.

The end computation appears inline in three places as the parent's spanBase times -457605973 plus the scaled start plus the scaled length. I am adding a small spanEnd helper that holds that expression once, and peekNodeAt uses it. I am leaving the three existing lookups as they are. Rewriting them is not needed for this feature, and those bodies stay untouched.

I considered adding a flag parameter to takeNodeAt to switch removal off. The static takeNodeAt and the instance takeLastNode both take a guard int whose value already decides whether IllegalStateException is thrown. Overloading that signature further would be confusing. Other code probably calls takeLastNode with the target passed twice, and that call must keep working unchanged. A separate method leaves every existing signature and behaviour alone.

The new method follows the file's error-handling style. Its body runs inside a try that rethrows a RuntimeException through ExceptionWrapper.wrapException with a method tag, in the same form as the other tagged methods. There is no guard parameter, because nothing here needs one, just as pollNode and addSpan have none.

One side effect remains. The walk moves the NodeList cursor that nextNode and pollCursor probably share. That cursor is reset by every other walk that starts with nextNode(), as all but takeLastNode do, so leaving it mid-list should be harmless. This still has to be checked against NodeList, but insert already leaves the cursor at the end of its scan in the same way.

Several comments become false and need mending. The class header says the lookups remove entries; it should say the take and poll lookups do, and the new ones answer the same question without removing anything. The spans field comment should limit its warning to those lookups. The takeNodeAt and pollNode comments can point callers who only need to inspect toward peekNodeAt.

A test should pin down four things. First, peekNodeAt and getNodeAt give the same entry for the same list and position, including an unsorted list such as starts 20 then 10 at position 25. Second, peekNodeAt leaves the entry count unchanged, so a later insert still sees a full list of four. Third, with the example above, peekNodeAt(22) followed by peekNodeAt(12) returns the entries at 20 and 10. Fourth, a stale position gives null without removal: peekNodeAt(16) returns null and keeps both entries, while getNodeAt(16) removes the entry at 10.

@@ -5,7 +5,8 @@
  * link a new one after the last entry starting at or below it, capping the list at four entries.
  * takeNodeAt, pollNode and takeLastNode walk from the first node and remove entries that a later
  * start has passed. They return the surviving entry only if its end, which adds the parent's
- * spanBase, lies beyond the position.
+ * spanBase, lies beyond the position. peekNodeAt and hasSpanAt answer the same question with the
+ * same walk but remove nothing, so the list is left as it was.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 	 */
 	static final int MAX_SPANS = 4;
 	/**
-	 * Holds BankEntry nodes; the lookups remove entries from it as a side effect, so reads change
-	 * its contents.
+	 * Holds BankEntry nodes; the take and poll lookups remove entries from it as a side effect, so
+	 * those reads change its contents. peekNodeAt and hasSpanAt only read it.
 	 */
 	NodeList spans = new NodeList();
 	static final String CHARACTER_ID_KEY = "JX_CHARACTER_ID";
@@ -122,7 +123,8 @@
 
 	/**
 	 * Lookups here consume entries: every entry that a later one starting at or before position
-	 * passes is removed, and a stale final entry is removed as well.
+	 * passes is removed, and a stale final entry is removed as well. Callers that only need to
+	 * know what covers a position, without pruning the list, use peekNodeAt.
 	 */
 	public static BankEntry takeNodeAt(SpanList list, int position, int guard) {
 		if (list == null) {
@@ -198,6 +200,35 @@
 		return takeNodeAt(this, position, -2133265273);
 	}
 
+	/**
+	 * Answers the same question as getNodeAt with the same walk, but removes nothing: the entry
+	 * kept is the last one reached before the first entry starting past position, and it is
+	 * returned only if its end lies beyond position. The list is not assumed to be sorted, so an
+	 * entry linked at the tail with a lower start is treated exactly as getNodeAt treats it.
+	 */
+	public BankEntry peekNodeAt(int position) {
+		try {
+			BankEntry found = null;
+
+			for(BankEntry entry = (BankEntry) this.spans.nextNode(); null != entry; entry = (BankEntry) NodeList.pollCursor(this.spans)) {
+				if (entry.start * 1025494695 > position) {
+					break;
+				}
+
+				found = entry;
+			}
+
+			// A first entry starting past position leaves found null, matching takeNodeAt's null.
+			if (null != found && this.spanEnd(found) > position) {
+				return found;
+			}
+
+			return null;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("cr.pk(").append(')').toString());
+		}
+	}
+
 	public CacheConfig getParent() {
 		return parent;
 	}
@@ -211,6 +242,14 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("cr.az(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Unlike isEmptyFor, this uses position: it is true when some entry covers position, as
+	 * peekNodeAt decides, and like peekNodeAt it removes nothing.
+	 */
+	boolean hasSpanAt(int position) {
+		return this.peekNodeAt(position) != null;
 	}
 
 	/**
@@ -263,8 +302,17 @@
 	}
 
 	/**
+	 * The end the lookups compare with a position: the parent's scaled spanBase plus the entry's
+	 * scaled start and scaled length.
+	 */
+	int spanEnd(BankEntry entry) {
+		return this.parent.spanBase * -457605973 + (entry.start * 1025494695 + entry.length * 1830449577);
+	}
+
+	/**
 	 * Same walk as takeNodeAt without guard checks: the loop stops at the first next entry
-	 * starting past position, and earlier entries are removed as it advances.
+	 * starting past position, and earlier entries are removed as it advances. peekNodeAt gives
+	 * the same result without removing them.
 	 */
 	BankEntry pollNode(int position) {
 		BankEntry current = (BankEntry) spans.nextNode();
